A looping animation cannot be stopped by cancelling it. Android calls onAnimationEnd after onAnimationCancel, and the looping kind restarts its animator on every end callback without checking why the pass ended. So calling cancel() just kicks off another pass with a fresh prepare, and the loop runs until the view is torn down.

A cancelled pass should end the loop. A pass that finishes normally should still prepare and restart as it does today. Starting the same animation again after a cancel should loop again as usual. The other kinds must behave exactly as now.

For kind 1, the target is a LoopingAnimation. Its onAnimationEnd branch calls prepare() and then starts loopingAnimation.animator again, and the comment says this is how the animation repeats after each pass. onAnimationCancel has no case for kind 1, so it falls to the default and does nothing. The listener has no idea whether a pass ran to completion or was cut short.

That gap matters because of how Android's Animator reports a cancel. cancel() notifies the cancel listeners and then the end listeners, so onAnimationEnd runs for a cancelled animation as well. For kind 1 that end callback restarts the animator right away. Take one example. The loop is running and some caller invokes cancel(). Today onAnimationCancel is a no-op, then onAnimationEnd calls prepare() and animator.start(), and the animation is running again. No cancel can ever stick. The only way out is to drop the listener or throw the view away.

The fix has to let the end callback tell a cancelled pass from a finished one. The listener already keeps per-instance state in its final kind and target fields, so I can give it one more mutable field. It is a boolean that onAnimationCancel sets for kind 1. When onAnimationEnd sees it set, it clears it and skips the restart. When it is clear, prepare and start run exactly as before. Android delivers these callbacks on the thread that drives the animator, so a plain field is enough and no synchronisation is needed.

Another option the code suggests is to remove the listener on cancel, the way kind 2 removes itself after complete(). That would stop the loop, but it also breaks the next start: a caller who starts the same animator again later would get one pass and no looping, because the listener would be gone. Checking animation.isRunning() inside onAnimationEnd is no good either, because it is false at that point for both a finished and a cancelled pass. A flag owned by this listener is the only signal that separates the two cases without touching LoopingAnimation itself.

I also reset the flag in onAnimationStart for kind 1. In the normal sequence the end callback already clears it, because cancel is always followed by end on a started animator. But a fresh start should mean a fresh, uncancelled pass no matter what came before. Resetting there keeps a stale flag from some unusual sequence from swallowing the first real restart. The restart inside onAnimationEnd triggers onAnimationStart too, and that just writes false over a flag that is already false. onAnimationStart currently only has a case for kind 3, so kind 1 gets its own case and still calls the adapter method, like the default branch does.

Here is the same cancel example under the new lines. cancel() reaches onAnimationCancel, which sets cancelled to true. Then onAnimationEnd sees the flag, clears it and breaks before prepare() and start(), so the animator stays stopped. A natural end goes differently. The flag is false, so prepare() runs, animator.start() runs, onAnimationStart writes false again, and the next pass proceeds. If the caller starts the animator again after the cancel, onAnimationStart resets the flag and every later natural end restarts as before.

Calling end() rather than cancel() still restarts the loop, because end() reports no cancel. That matches today's behaviour for end(), and the task only concerns cancel. A cancel that lands while the animator has not been started produces no callbacks at all, so the flag is never set and nothing changes.

No other kind is affected. The new case in onAnimationCancel sits before case 7 and breaks on its own, and case 7 still clears E and s as it does on end. Kinds 0, 2, 3, 6 and 8 keep their current cancel behaviour, which is falling through to the adapter and then doing their normal end handling. Kind 3 keeps its start loop unchanged.

Two comments need mending. The class header says kind 3 is the only kind handled in two callbacks, which becomes false once kind 1 is handled on start, cancel and end. The comment on the kind 1 end branch describes restarting after every pass, and it now has to say that only completed passes restart and why a cancelled one is skipped. The new field gets a short comment saying it is only used for kind 1.

A test should pin these down. For a kind 1 listener on a real animator, cancel() leaves the animator not running and calls prepare() no extra time. A pass that ends naturally calls prepare() once and starts the animator again. A start after a cancel loops again on its next natural end. For kind 7, a cancel still leaves E null and s false.

@@ -1,9 +1,9 @@
 /*
  * Routes Animator callbacks to per-kind handling of a target stored as Object. Each callback
  * switches on kind, casts target to the type that kind expects and updates it. Kinds a callback
- * does not handle fall through to the empty AnimatorListenerAdapter methods. Kind 3 is the only
- * kind handled in two callbacks, start and end, and kind 7 is handled identically on cancel and
- * end.
+ * does not handle fall through to the empty AnimatorListenerAdapter methods. Kind 3 is handled on
+ * start and end, kind 1 on start, cancel and end so that a cancel stops its looping, and kind 7 is
+ * handled identically on cancel and end.
  */
 package ui.behavior;
 
@@ -40,6 +40,12 @@
 
 	public final Object target;
 
+	/**
+	 * Only used for kind 1: set when the current pass is cancelled, so the end callback that
+	 * Android delivers right after the cancel does not restart the loop.
+	 */
+	private boolean cancelled;
+
 	public TaggedAnimatorListener(int kind, Object target) {
 		super();
 		this.kind = kind;
@@ -51,6 +57,11 @@
 		// Kind 7 runs the same two assignments here as on end, so a cancelled animation leaves the
 		// layout in the same state as a finished one.
 		switch (kind) {
+			case 1:
+				// Remembered until onAnimationEnd, which Android calls right after this.
+				cancelled = true;
+				break;
+
 			case 7:
 				final ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
 
@@ -77,8 +88,14 @@
 			case 1:
 				final LoopingAnimation loopingAnimation = (LoopingAnimation) target;
 
-				// Restarting from onAnimationEnd makes the animation run again after each pass,
-				// with prepare called before every restart.
+				// onAnimationEnd also follows onAnimationCancel, so a cancelled pass must not
+				// restart, or cancel() could never stop the loop. Restarting from onAnimationEnd
+				// makes the animation run again after each completed pass, with prepare called
+				// before every restart.
+				if (cancelled) {
+					cancelled = false;
+					break;
+				}
 				loopingAnimation.prepare();
 				loopingAnimation.animator.start();
 				break;
@@ -156,6 +173,13 @@
 	@Override
 	public void onAnimationStart(final Animator animation) {
 		switch (kind) {
+			case 1:
+				// A fresh start, including the restart from onAnimationEnd, is a pass that has
+				// not been cancelled.
+				cancelled = false;
+				super.onAnimationStart(animation);
+				break;
+
 			case 3:
 				final CallbackHost callbackHost = (CallbackHost) target;
 
